In restricted mode, the function security service can only answer yes or no for a single function name or for a list of names the caller already knows. There is no way to ask which functions are reachable, or which actions of a given page are reachable. A page that wants to show only the links and buttons that work in restricted mode must therefore hard-code its own copy of the allowed list, and that copy drifts from the real table.

The service should be able to list every accessible function, and the accessible actions of one page. With security off, nothing is restricted, and the answer should make that clear.

Today the class keeps a private static Hashtable, m_accessibleFunctionTable, filled by initAccessibleFunctionTable when initialize runs. Every public method asks about names the caller supplies. canAccessFunction and canAccessFunctions add the "OAM_" prefix through makeFunctionkey. canAccessNonOAMFunction passes the name through unchanged. All of them end in a containsKey lookup. Nothing lets a caller see the contents of the table. So the table is the single source of truth for restricted mode, yet it can only be probed one guess at a time.

The keys follow a clear pattern. A page has the key "OAM_" plus the page key, for example "OAM_FUNCTION_MAP" or "OAM_OAM_LOG". An action on a page adds a dot and the action name, for example "OAM_RSTMD_SCHD_MNG.ABORT" or "OAM_TR_TIMING_RPT.GO". A page rendering in restricted mode typically wants to know two things. It wants the set of reachable pages, to build a menu. It also wants the reachable actions of the current page, to hide or disable buttons. With only the boolean checks, such a page has to know every candidate action name in advance and call canAccessFunctions with them. That only works if the page already carries its own list.

I want two new instance methods next to canAccessFunctions. The first, getAccessibleFunctions, returns every function name in the table. Each name is stripped of the "OAM_" prefix, so that every returned name passed back to canAccessFunction answers true. The second, getAccessibleActions, takes a page key and returns the action names of that page, that is, what follows "OAM_" plus the page key plus the dot. Both results are sorted, so the output does not depend on Hashtable ordering and callers and tests can compare arrays directly.

For security off I follow what the class already does. canAccessFunction returns true without looking at the table, and canAccessFunctions fills its result with TRUE. A listing cannot express "everything", so both new methods return null when isSecurityOn is false, and the javadoc says that null means no restriction. An empty array keeps its plain meaning: nothing matches. This mirrors the existing distinction in canAccessFunctions, where a null input gives null but an empty array gives an empty result.

The same rule drives the prefix rule: the names I return must round-trip through the existing checks. getAccessibleFunctions strips exactly "OAM_", and canAccessFunction adds exactly "OAM_". Take the key "OAM_OAM_LOG". It lists as "OAM_LOG", and canAccessFunction with "OAM_LOG" builds "OAM_OAM_LOG" again and answers true. Action keys are listed too, so "OAM_OAM_LOG.GO" appears as "OAM_LOG.GO". I do not list names in the canAccessNonOAMFunction form. Every key in the table starts with "OAM_", so stripping the prefix loses nothing, and a caller that wants the full key can apply makeFunctionkey itself.

For actions, I build the prefix as makeFunctionkey of the page key followed by a dot. I add this as a public static helper, makeActionKeyPrefix, beside makeFunctionkey, so a caller can rebuild an action's full key the same way the service does. Including the dot in the prefix matters. Without it, a page key "TR_AD_TIMING_DTLS" would also match any key that merely starts with those characters. With the dot, only true actions of that page match. For "RSTMD_SCHD_MNG", the prefix is "OAM_RSTMD_SCHD_MNG." and the result is ABORT, COMPLETE, SCHLD, VIEW_DBS, VIEW_SCHLD in sorted order. For "TR_TIMING_RPT" it is DETAILS, GO.

One edge case deserves a clear statement rather than a workaround. Some actions are in the table while their page key is not. The table holds "OAM_PH_SRCH_PATCHES.TIMING_REP" and "OAM_CUSTOM_SQL_REPORTS.R", but not "OAM_PH_SRCH_PATCHES" or "OAM_CUSTOM_SQL_REPORTS" on their own. Today, canAccessFunction with "PH_SRCH_PATCHES" is false, and that must stay so. getAccessibleActions for "PH_SRCH_PATCHES" will return TIMING_REP. I do not make the action listing depend on the page being accessible. That would silently change what the existing table means, and it would hide real entries. Instead the javadoc says that the page itself is not checked and that callers check it with canAccessFunction. getAccessibleActions for a page with no actions, such as "DB_SESSION", returns an empty array.

A null page key needs no special branch. makeFunctionkey already concatenates, so null becomes "OAM_null" and the prefix "OAM_null.", which matches nothing, and the result is an empty array. This matches how canAccessFunctions treats a null entry: the entry becomes "OAM_null" and is denied. I document it rather than add a guard.

The shared work goes into one private static helper, getFunctionsWithPrefix. It enumerates the table keys, keeps those that start with the given prefix, strips the prefix, copies the matches into a String array and sorts it. The table is a static Hashtable shared by all instances, and initialize may run again and put keys again. So I enumerate while holding the table's own monitor, which is the lock Hashtable's put uses, and take a consistent snapshot. This needs Enumeration, Vector and Arrays from java.util. Vector and an untyped Enumeration with a String cast match the raw Hashtable style of the file. The cast is safe because initAccessibleFunctionTable puts only String keys.

I also introduce the constants FUNCTION_KEY_PREFIX ("OAM_") and ACTION_SEPARATOR ("."). The prefix now appears in three places: makeFunctionkey, the listing that strips it, and the action prefix. Keeping one literal in sync is safer than three. makeFunctionkey keeps its name, signature and result, and simply uses the constant. Its "in the form of" comment stays true. I declare the constants after clNm, in the same public static style as the other members.

Some comments have to follow. The class javadoc should say that the table can be listed, either whole or per page. The comment in initialize says that every check is answered only from the static table. It should now say checks and listings, because the new methods read the same table. initAccessibleFunctionTable's javadoc should record the key form, a page key with the prefix optionally followed by a dot and an action. The listings now depend on that form, so anyone adding entries must keep to it. The entries themselves stay exactly as they are. The duplicate put of "OAM_TR_AD_TIMING_DTLS.DETAILS" is harmless, because a Hashtable key appears once, so that name is listed once.

Logging follows canAccessFunctions. Each new method builds a message context with OAMHandler.oamLogCntx and clNm, and logs In and Out at level 0. getAccessibleActions also logs the action prefix and the number of matches at level 1, like the per-function message in the private canAccessFunction. The existing methods keep their results, messages and order.

A test should pin down several things. Every name from getAccessibleFunctions must give true from canAccessFunction, and the result must be sorted. getAccessibleActions for "RSTMD_SCHD_MNG" must give exactly the five sorted actions above. "PH_SRCH_PATCHES" must give TIMING_REP while canAccessFunction for that page stays false. "DB_SESSION" and a null key must give empty arrays. With security off, both methods must return null.

@@ -1,7 +1,10 @@
 package oracle.apps.fnd.oam.sdk.srvc.functSecurity;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 
@@ -14,6 +17,8 @@
 /**
  * This class controls the access to pages in restricted mode.
  * Only the functions listed in the accessible function table can be accessed.
+ * The table can also be listed, either as a whole or as the actions of one page,
+ * so that a page can offer only what is reachable in restricted mode.
  */
 
 public class RestrictedModeFunctionSecurity extends FunctionSecurityService{
@@ -28,7 +33,8 @@
   public void initialize(ServletConfig config) throws Exception {
     // The init parameter is read but not used yet.
     config.getInitParameter("oracle.apps.oam.functionSecurity");
-    // Once security is on, every check below is answered only from the static table filled next.
+    // Once security is on, every check and listing below is answered only from the static table
+    // filled next.
     setSecurityOn();
     initAccessibleFunctionTable ();
   }
@@ -119,6 +125,69 @@
   }  //End of method
 
 
+  /**
+   * Lists the functions that can be accessed in restricted mode.
+   * Each name is given without the "OAM_" prefix, in the form that canAccessFunction
+   * expects, so every returned name is accepted by canAccessFunction.
+   * Action keys are listed as well, for example "OAM_LOG.GO". The names are sorted.
+   *
+   * @return String[] the accessible function names, or null if security is off,
+   *         because then every function can be accessed
+   * @param context BajaContext
+   */
+  public String[]        getAccessibleFunctions (BajaContext     context) {
+
+    String msgCntx = OAMHandler.oamLogCntx (clNm, "getAccessibleFunctions bc", context);
+    Logger.println(msgCntx, "In", 0);
+
+    // With security off there is no restriction to list.
+    if (! isSecurityOn()) {
+      Logger.println(msgCntx, "Security is off, every function can be accessed", 0);
+      return null;
+    }
+
+    String[] retu = RestrictedModeFunctionSecurity.getFunctionsWithPrefix (FUNCTION_KEY_PREFIX);
+
+    Logger.println(msgCntx, "Out", 0);
+    return retu;
+  }  //End of method
+
+
+  /**
+   * Lists the actions of one page that can be accessed in restricted mode.
+   * For the page key "RSTMD_SCHD_MNG" the result holds the action names, such as "ABORT"
+   * and "COMPLETE", of the table keys "OAM_RSTMD_SCHD_MNG.ABORT" and so on. The names are sorted.
+   * The page itself is not checked: a page may have accessible actions while its own key
+   * is not in the table, so callers check the page with canAccessFunction.
+   * A null page key matches no action and gives an empty array.
+   *
+   * @return String[] the accessible action names, empty if the page has none,
+   *         or null if security is off, because then every action can be accessed
+   * @param context BajaContext
+   * @param pPageKey String the page key without the "OAM_" prefix
+   */
+  public String[]        getAccessibleActions (BajaContext     context,
+                                               String          pPageKey) {
+
+    String msgCntx = OAMHandler.oamLogCntx (clNm, "getAccessibleActions bc, pk", context);
+    Logger.println(msgCntx, "In", 0);
+
+    if (! isSecurityOn()) {
+      Logger.println(msgCntx, "Security is off, every action can be accessed", 0);
+      return null;
+    }
+
+    String lPrefix = RestrictedModeFunctionSecurity.makeActionKeyPrefix (pPageKey);
+    String[] retu = RestrictedModeFunctionSecurity.getFunctionsWithPrefix (lPrefix);
+
+    String lMessage = "Accessible actions of " + lPrefix + "=" + retu.length;
+    Logger.println(msgCntx, lMessage, 1);
+
+    Logger.println(msgCntx, "Out", 0);
+    return retu;
+  }  //End of method
+
+
 
   /**
    * @param pPageKey
@@ -126,7 +195,17 @@
    */
   public final static String  makeFunctionkey (String pPageKey) {
     // in the form of "OAM_..."
-    return ("OAM_" + pPageKey);
+    return (FUNCTION_KEY_PREFIX + pPageKey);
+  }
+
+  /**
+   * @param pPageKey
+   * @return String the prefix shared by the action keys of the page,
+   *         the page key prefixed with "OAM_" and followed by "."
+   */
+  public final static String  makeActionKeyPrefix (String pPageKey) {
+    // in the form of "OAM_<page key>."
+    return (RestrictedModeFunctionSecurity.makeFunctionkey (pPageKey) + ACTION_SEPARATOR);
   }
 
   /**
@@ -180,7 +259,36 @@
   }
 
   /**
+   * Returns the keys of the accessible function table that start with the prefix,
+   * with the prefix taken off, in sorted order.
+   * @param pPrefix String
+   * @return String[] never null
+   */
+  private static String[] getFunctionsWithPrefix (String pPrefix) {
+    Vector lMatches = new Vector ();
+
+    // The table is shared by all instances and may be filled again by initialize,
+    // so the keys are read under the table's own lock.
+    synchronized (m_accessibleFunctionTable) {
+      Enumeration lKeys = m_accessibleFunctionTable.keys ();
+      while (lKeys.hasMoreElements ()) {
+        String lKey = (String) lKeys.nextElement ();
+        if (lKey.startsWith (pPrefix)) {
+          lMatches.addElement (lKey.substring (pPrefix.length ()));
+        }
+      }
+    }
+
+    String[] retu = new String [lMatches.size ()];
+    lMatches.copyInto (retu);
+    Arrays.sort (retu);
+    return retu;
+  }
+
+  /**
    * Fills the table of functions that can be accessed in restricted mode.
+   * A page has the key "OAM_" + page key, and an action of a page has the key
+   * "OAM_" + page key + "." + action name. The listing methods rely on this form.
    */
   private static void      initAccessibleFunctionTable () {
     // The table is static and shared by all instances. Calling initialize again only puts the same
@@ -219,6 +327,16 @@
    * The class name used as the logging context in every method here.
    */
   public static String    clNm = "oracle.apps.fnd.oam.sdk.srvc.functSecurity.RestrictedModeFunctionSecurity";
+
+  /**
+   * The prefix that turns a page key into a function key.
+   */
+  public final static String  FUNCTION_KEY_PREFIX = "OAM_";
+
+  /**
+   * Separates the function key of a page from the action name in an action key.
+   */
+  public final static String  ACTION_SEPARATOR = ".";
  
   private static Hashtable   m_accessibleFunctionTable = new Hashtable ();
 
